The delete control on the call list edit page has one fixed description, so a screen reader announces the same words for every contact. Let a screen ask for delete text that starts with a given contact's name. When the content has no delete description, the delete label should stand in. Without a name, the text stays general. The existing description getter must keep its result.

Today getManageYourCallListDeleteDescription takes no argument and returns the string captured at construction. A list of contacts probably has one delete control per row, and each of them can only be given that same string. Someone who sees the list can match the control to the name beside it. Someone who relies on a screen reader hears identical words each time and has to work out the row from context, which is a poor basis for a destructive action.

Each screen could join the name and the description itself, but this class already owns the delete wording, and at least two screens hold an instance of it. If each did its own joining, the order and separator could drift apart. I prefer a separate method, getManageYourCallListDeleteDescriptionFor, which takes the contact name. The plain getter stays as it is, because callers may want the general text. The new method reads its values through the getters, so it performs no lookup of its own. The header comment says that the getters hand back captured values, so it needs a clause for the one method that composes text.

The order of the parts matters. The wording comes from content, so it may well end in a full stop, and appending a name after that would read badly. With the name first, the content's own punctuation stays at the end, and the part that differs between rows is heard first. Suppose the description is "Remove from list." and the contact is "Mom". The present getter gives "Remove from list." for this row and for every other one. The new method gives "Mom, Remove from list." here, and a different opening for the next contact.

Either input can be missing. The getter applies no default, so a null description joined naively would put the word "null" into spoken text. I therefore treat null, empty and whitespace-only descriptions alike and use the delete label instead: with an empty description, the label "Delete" and the name "Mom", the plain getter still returns the empty string while the new method returns "Mom, Delete". A contact saved with only a number may have no name, and then the method returns the general wording with no stray comma. If the content supplies neither wording, a usable name comes back alone. If the name is blank as well, the label comes back exactly as it was looked up, possibly null, which is no worse than what a caller gets from the plain getter in that case. The name is trimmed so that padding does not end up before the comma.

A test should pin down the joined form, the label fallback, a null and a whitespace-only name, and a padded name. It should also check that getManageYourCallListDeleteDescription returns the same string before and after a call to the new method. The constructor depends on content lookups, so a subclass that overrides the two delete getters is probably the easiest way to feed in values. The screens still have to adopt the new method for their rows, which is separate work.

@@ -4,7 +4,9 @@
  * passed to the PageHelper constructor. Each field initializer runs once per instance, after the
  * superclass constructor has returned, so every lookup sees the helper already set up with those
  * two strings. The getters hand back the values captured at construction and never repeat a
- * lookup. The nested constant classes supply the section and field keys, and toString lists every
+ * lookup; only getManageYourCallListDeleteDescriptionFor composes its text, from those same values
+ * and the contact name it is given.
+ * The nested constant classes supply the section and field keys, and toString lists every
  * captured value in field order.
  */
 package com.att.myWireless.cms.alist;
@@ -204,6 +206,32 @@
 	*/
 	public String getManageYourCallListDeleteDescription() {
 		return this.manageYourCallListDeleteDescription;
+	}
+
+	/**
+	* Text for the delete control of one contact, so that a screen reader can tell the rows apart.
+	* The name comes first because the content may end in punctuation of its own. The delete label
+	* stands in for a blank description.
+	*
+	* @param contactName the name of the contact in the row; may be null or blank
+	* @return the name followed by the delete text, or the delete text alone if there is no name
+	*/
+	public String getManageYourCallListDeleteDescriptionFor(String contactName) {
+		String action = this.getManageYourCallListDeleteDescription();
+		if (isBlank(action)) {
+			action = this.getManageYourCallListDeleteLabel();
+		}
+		if (isBlank(contactName)) {
+			return action;
+		}
+		if (isBlank(action)) {
+			return contactName.trim();
+		}
+		return contactName.trim() + ", " + action;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
